The resource test only checks the inner classes of R that someone remembered to give a test. If a new resource type appears, for example a layout or an xml file, nothing walks it and the suite still passes. A type whose fields all vanish also passes without checking anything. A raw font that is packaged but empty counts as fine. Nothing checks that ids are distinct or follow the package and type layout. The suite should fail in each of these cases, so it can be trusted to cover every generated resource.

Each test in this class calls eachId with one inner class of R. eachId reflects over that class's public fields, reads each static int, asserts that the resource name resolves to "com.BriveNo.android:<type>/<field>", and then runs the loader lambda. Seven classes are walked that way: color, drawable, integer, mipmap, raw, string and style. The header comment says the suite checks that "every generated resource id" resolves and loads. That promise only holds for the classes that happen to be listed in a test method.

The first gap is coverage of the types themselves. If the app gains a layout, an xml config or a dimen, R gains R.layout, R.xml or R.dimen. No test calls eachId on it, so those ids are never resolved or loaded, and the suite reports nothing. The fix belongs in this file because this file claims to cover every id. I want one place that names the classes the tests walk, and a test that compares that set with what R actually declares. R.class.getClasses() returns the public member classes, which is what the R inner classes are. Comparing the simple names of both sides in both directions catches two things: a new type nobody walks, and a listed type that R no longer has. The second would otherwise fail at compile time anyway, but a set comparison gives a clearer message.

I considered having eachId record the classes it walks and checking that record afterwards. JUnit runs each test on a fresh instance, though, so an instance field would not survive across test methods. A static field would depend on test order. A fixed array of the walked classes is simpler and honest. Adding a resource type then needs two steps: a test method that walks it and an entry in the array. The coverage test fails until the array entry is added.

The second gap is inside eachId. A for loop over an empty field array does nothing, so a class whose resources were all deleted passes vacuously. The fields should be read once into an array, and eachId should assert that the array is non-empty, with a message naming the class. This is a new failure mode, not a loosened one, and every existing caller still gets the same per-field checks in the same order.

The third gap is the raw check. The fonts test opens each raw resource and closes it at once. That proves the entry exists, but a zero-byte font would open and close fine. Reading a single byte and asserting it is not -1 proves the file has content. A try-with-resources block keeps the stream closed on every path, including a failed assertion. The read throws IOException, which the Lookup interface already allows, since it declares Exception. The comment above that call describes opening and closing, so it has to be rewritten to describe the read.

The fourth gap is id integrity. Android ids have the layout 0xPPTTEEEE: one package byte, one type byte, then the entry. App resources sit in package 0x7f. The walks in eachId never look at the number itself, only at the name it resolves to. So two fields sharing an id would each resolve to one of the two names and fail in a confusing way, or not at all if the names happen to collide across types. A dedicated test can walk the covered classes, put every id into a map from id to "type/field", and fail with both names when a put returns a previous owner. It can also assert that id >>> 24 is 0x7f for each field, and that all fields of one class share the same (id >>> 16) & 0xff value.

Take an example id of 0x7f010003. Shifting right by 24 gives 0x7f, and shifting by 16 then masking with 0xff gives 0x01. Another field in the same class with id 0x7f010004 gives the same type byte, so that class's set of type bytes stays at size one. If a third field in that class somehow had 0x7f020000, the set would become {1, 2}. The assertion would then fail with the class name and the set in the message. Under the present code none of this is looked at, and all three ids would pass as long as their names resolved.

For the uniqueness and layout test I walk the same fixed array rather than R.class.getClasses() directly. That keeps the test to classes whose fields are plain ints. An int[] field, such as a styleable array, would make getInt throw. The coverage test still ensures the array and R agree, so nothing escapes. I use assertNull for the previous owner, because its message overload reads naturally, and assertTrue for the non-empty and non-empty-stream checks. Those need two new static imports. The test also needs HashMap, HashSet, Map, Set and InputStream from the standard library.

Some edge cases. If R.integer holds only the dev server port, it has one field; the non-empty check passes and the type-byte set has size one. The strings test calls eachId before pinning values, so an empty R.string now fails at eachId with "string declares no resources". It no longer fails later with a compile-level missing field, and that case cannot arise while the pinned fields exist. The themes and manifest tests do not depend on eachId's new behaviour beyond themes calling it, and their assertions are untouched.

Two concrete cases show the difference. Suppose a layout file is added to the app. R.layout appears, the current suite walks seven classes and passes. The coverage test then sees "layout" among the declared names and not among the covered ones, and assertEquals fails showing both sets. Now suppose an empty font file is packaged under raw. Today openRawResource returns a stream and close succeeds. Under the new lambda, in.read() returns -1, and the assertion fails with the resource name followed by "is empty".

The header comment describes what the class checks. It says each test hands a lambda to eachId that walks one class of R. It has to mention that eachId refuses an empty class and that two further tests guard type coverage and the id layout, or it will understate the suite. No names used elsewhere change: Lookup and eachId keep their signatures, and the existing test method names stay.

What these tests pin down is therefore the following. The set of R types equals the walked set. No walked class is empty. No raw file is empty. No id is shared between fields. Every id carries package 0x7f. Every class of R uses a single type byte.

@@ -2,18 +2,26 @@
  * Checks under Robolectric that every generated resource id resolves to a resource of its own type
  * and name and can be loaded. It then pins a few string values, splash theme attributes and
  * manifest references. Each test hands a loader lambda to eachId, which walks one inner class of R
- * by reflection.
+ * by reflection and refuses an empty one. Two more tests make sure no type of R goes unwalked and
+ * that ids are unique, belong to the app package and share one type byte per class.
  */
 package com.BriveNo.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +31,11 @@
 public class ResourcesTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+
+  /** The inner classes of R that the tests below walk with eachId; a new resource type must join them. */
+  private static final Class<?>[] COVERED = {
+    R.color.class, R.drawable.class, R.integer.class, R.mipmap.class, R.raw.class, R.string.class,
+    R.style.class};
 
   interface Lookup {
     /**
@@ -34,7 +47,10 @@
 
   /** Looks up every id of one of R's classes, which must name the resource of that type and field. */
   private void eachId(Class<?> type, Lookup lookup) throws Exception {
-    for (Field field : type.getFields()) {
+    Field[] fields = type.getFields();
+    // A class without fields would pass vacuously, so an emptied type fails instead.
+    assertTrue(type.getSimpleName() + " declares no resources", fields.length > 0);
+    for (Field field : fields) {
       // R fields are static, so no instance is needed to read them.
       int id = field.getInt(null);
       // The name is checked before loading, so a wrong id fails with a readable message; for
@@ -42,6 +58,20 @@
       assertEquals("com.BriveNo.android:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
       lookup.get(id);
     }
+  }
+
+  @Test
+  public void everyTypeIsCovered() {
+    Set<String> covered = new HashSet<>();
+    for (Class<?> type : COVERED) {
+      covered.add(type.getSimpleName());
+    }
+    Set<String> declared = new HashSet<>();
+    for (Class<?> type : R.class.getClasses()) {
+      declared.add(type.getSimpleName());
+    }
+    // A resource type that no test walks would go unchecked, and a listed type that R lost is stale.
+    assertEquals(covered, declared);
   }
 
   @Test
@@ -67,8 +97,12 @@
 
   @Test
   public void fonts() throws Exception {
-    // Opening proves the raw file is packaged, and closing releases the stream at once.
-    eachId(R.raw.class, id -> res.openRawResource(id).close());
+    // Reading one byte proves the raw file is packaged and not empty; the stream is closed at once.
+    eachId(R.raw.class, id -> {
+      try (InputStream in = res.openRawResource(id)) {
+        assertTrue(res.getResourceName(id) + " is empty", in.read() != -1);
+      }
+    });
   }
 
   @Test
@@ -108,4 +142,22 @@
     assertEquals(R.mipmap.ic_launcher_round, app.roundIconRes);
     assertEquals(R.style.AppTheme, app.theme);
   }
+
+  @Test
+  public void idsAreUniqueAndGroupedByType() throws Exception {
+    Map<Integer, String> owners = new HashMap<>();
+    for (Class<?> type : COVERED) {
+      Set<Integer> typeBytes = new HashSet<>();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = type.getSimpleName() + "/" + field.getName();
+        String previous = owners.put(id, name);
+        assertNull(name + " shares id " + Integer.toHexString(id) + " with " + previous, previous);
+        // Ids have the form 0xPPTTEEEE, and the app's own package byte is 0x7f.
+        assertEquals(name, 0x7f, id >>> 24);
+        typeBytes.add((id >>> 16) & 0xff);
+      }
+      assertEquals(type.getSimpleName() + " spans type bytes " + typeBytes, 1, typeBytes.size());
+    }
+  }
 }
